A native ad gets exactly one chance. If the first request fails, for instance because the phone is briefly offline or no ad is in stock at that moment, the slot empties and stays empty for as long as the screen keeps the same ad key.

A screen should be able to say how many further tries it wants. The shimmer should stay up during those tries, which should be spaced out more and more and made only for failures that may pass on their own. Screens that ask for nothing must behave as they do today.

The composable holds two pieces of state for each id, the loaded ad and the failed flag, and one effect keyed on id alone sends the request. When the loader reports a failure, the listener sets failed to true. The loadAdError it receives is ignored, so every kind of failure is treated as final.

That is why one bad moment costs the slot for good. Nothing sets failed back to false, and the effect only starts again when id changes or when the composable leaves the composition and returns. The shimmer branch requires !failed, so after the first failure no branch matches. On a screen that stays open for minutes with a constant id, a network gap of a few seconds at the start means there is never an ad there.

Retrying should be the caller's choice, because the price is visible: the shimmer remains while the tries go on. A short dialog may prefer to collapse the space at once, while a long-lived screen may prefer to wait. So I give NativeAd a third parameter, retries, with a default of 0 and placed last. Existing calls with an id, or with an id and flag, keep compiling and still give up at the first failure.

The mechanism can be the one already in use here. I keep a third remembered value, attempt, also keyed on id, and make it a second key of the effect. Moving it from 0 to 1 relaunches the effect, which pauses and then asks again. A loop inside the effect is the obvious alternative, but the loader answers through callbacks, so a loop would need each request wrapped in a suspending call. Calling the loader again directly from the listener is shorter still, but then a pause would have to be posted somewhere and cancelled by hand.

Putting the pause inside the effect settles cancellation. If the user leaves the screen, or id changes, while the effect is waiting, Compose cancels the coroutine and no request follows. A request already in flight is not recalled, exactly as now, and with a changed id its callback writes to the state remembered for the old id, which no longer drives the screen.

For the pauses I take 5 seconds first and double from there, with a ceiling of 60 seconds. That gives 5, 10, 20, 40, 60 and then 60 again. A fixed short interval would keep a phone that stays offline asking at the same rate, and ad requests in quick succession are poor behaviour towards the ad service. Clamping at every doubling step also means the value cannot overflow, however large a number a caller passes.

Not every failure deserves another try. A network error, no fill, no fill through mediation and an internal error can all be gone a little later. An invalid request or a missing app id will most likely get the same answer each time, and retrying would only hold the shimmer up for nothing. I therefore read the code of the error and name the cases worth repeating; anything else, including codes that may appear later, counts as final. That is the cautious side to err on.

Take retries = 2 and a phone that is offline at first and connected by the second request. Under the present lines the network error sets failed and the slot is empty from then on. Under the new ones attempt is 0, 0 < 2 holds and the code is a network error, so attempt becomes 1, the shimmer stays, and after 5000 ms the request goes out again and its ad is shown. If that request and the next also fail with the same code, attempt is 2, 2 < 2 is false, and failed is set after three requests in all. With retries = 2 and an invalid request, failed is set straight away. With the default, 0 < 0 is false and the result is today's, whatever the code.

The listener should use the attempt number that its own request started with, not whatever the state holds when the answer comes. I copy it to a local, current, before asking remote config. If the remote config callback were ever to fire twice for one launch, both failures would then set attempt to current + 1 instead of using up two tries. The value of retries is likewise the one from when the effect was launched, so a caller that alters it mid-request sees the difference from the next attempt on. I accept that, since it will nearly always be a constant. A negative number behaves like 0.

Each retry also resolves the ad unit through remote config again. I leave that as it is, since the lookup sits inside the effect and a value that has changed meanwhile is then picked up. If the lookup never answers, the shimmer probably stays up as it does now; retries cover failures the loader reports, not silence. The early return for subscribers comes before all of this, so they still start no request. Several comments become wrong and need new wording: the file overview, the note on what a new id clears, the one saying the effect runs once per id, and the one saying that any failure removes the view.

Tests should pin down the pause sequence, including 60 seconds for the fifth and sixth retry, and the sorting of error codes. At the composable level, a fake loader and a test clock would have to show one request with the default, three with retries = 2 under constant network errors, the shimmer present until the last failure, and no further request when the composable leaves during a pause. The request is built inline, so the latter probably needs some seam first; the two helpers are plain functions, although private ones, and can be checked once a test can reach them.

@@ -1,8 +1,9 @@
 /*
  * Puts a Google Mobile Ads native ad inside Compose. NativeAd keeps the loaded ad and a failure
  * flag in remembered state. An effect fills that state through AdLoader once RemoteConfig resolves
- * the ad unit. The state then selects the inflated ad view, the shimmer placeholder or no view at
- * all. bindNativeAd copies the ad's assets into the inflated layout and registers those views with
+ * the ad unit; when the caller allows retries, a failed request is repeated after a growing pause.
+ * The state then selects the inflated ad view, the shimmer placeholder or no view at all.
+ * bindNativeAd copies the ad's assets into the inflated layout and registers those views with
  * the NativeAdView before attaching the ad.
  */
 package com.zalsavel.location.phone.whistleclap.activities.composables
@@ -29,32 +30,53 @@
 import com.zalsavel.location.phone.whistleclap.R
 import com.zalsavel.location.phone.whistleclap.ads.PreferenceClass
 import com.zalsavel.location.phone.whistleclap.objects.RemoteConfig
+import kotlinx.coroutines.delay
 import com.google.android.gms.ads.nativead.NativeAd as LoadedNativeAd
+
+// The pause before the first retry. Each later one is twice as long as the one before it, up to the
+// maximum, so a device that stays offline asks less and less often.
+private const val FIRST_RETRY_DELAY_MS = 5_000L
+private const val MAX_RETRY_DELAY_MS = 60_000L
 
 /**
  * A native ad for the ad unit that remote config gives for the key id: a shimmer while it loads, the
  * ad in the large layout (the card layout when flag is true) once loaded, nothing when no ad comes.
  * Subscribers see nothing.
+ *
+ * A failed request is repeated up to retries times, with the shimmer kept up meanwhile, as long as
+ * the failure is of a kind that can pass on its own. With the default of 0 the first failure is
+ * final.
  */
 @Composable
-fun NativeAd(id: String, flag: Boolean = false) {
+fun NativeAd(id: String, flag: Boolean = false, retries: Int = 0) {
     val context = LocalContext.current
     // Returns before any state or effect is created, so subscribers never start an ad request.
     if (PreferenceClass.getPreferenceObject(context).subscribeValueFromPref) return
 
-    // Keyed on id, so a new id clears both the loaded ad and the failure flag.
+    // Keyed on id, so a new id clears the loaded ad, the failure flag and the attempt number.
     var nativeAd by remember(id) { mutableStateOf<LoadedNativeAd?>(null) }
     var failed by remember(id) { mutableStateOf(false) }
+    // 0 for the first request, then the number of the current retry.
+    var attempt by remember(id) { mutableStateOf(0) }
 
-    // Runs once per id; a new id restarts the request. The loader's callbacks write the state, and
-    // the write triggers recomposition.
-    LaunchedEffect(id) {
+    // Runs once per id and once more for each retry; a new id starts over with the first request.
+    // The loader's callbacks write the state, and the write triggers recomposition.
+    LaunchedEffect(id, attempt) {
+        // The listener compares against the attempt that its own request belongs to.
+        val current = attempt
+        // Leaving the composition cancels the pause, and then no request follows.
+        if (current > 0) delay(retryDelay(current))
         RemoteConfig.remoteConfig().keyForRemoteConfig(id) { adUnitId ->
             AdLoader.Builder(context, adUnitId)
                 .forNativeAd { nativeAd = it }
                 .withAdListener(object : AdListener() {
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                        failed = true
+                        // failed is set only when no retry follows, so the shimmer stays until then.
+                        if (current < retries && canPassOnItsOwn(loadAdError)) {
+                            attempt = current + 1
+                        } else {
+                            failed = true
+                        }
                     }
                 })
                 .build()
@@ -76,13 +98,32 @@
             update = { adView -> bindNativeAd(adView, ad) }
         )
 
-        // Shown while no ad has arrived and no failure was reported. After a failure no branch
-        // matches and no view remains.
+        // Shown while no ad has arrived and a request or a retry is still to come. After the final
+        // failure no branch matches and no view remains.
         !failed -> AndroidView(
             factory = { LayoutInflater.from(it).inflate(R.layout.ad_large_shimmer, null) },
             modifier = Modifier.fillMaxWidth()
         )
     }
+}
+
+/** The pause in milliseconds before the given retry, counted from 1. */
+private fun retryDelay(retry: Int): Long {
+    var pause = FIRST_RETRY_DELAY_MS
+    repeat(retry - 1) {
+        pause = (pause * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+    return pause
+}
+
+// A lost connection, a lack of ads or an internal fault may be over by the next request. Any other
+// code, such as an invalid request, is likely to come back unchanged.
+private fun canPassOnItsOwn(error: LoadAdError): Boolean = when (error.code) {
+    AdRequest.ERROR_CODE_NETWORK_ERROR,
+    AdRequest.ERROR_CODE_NO_FILL,
+    AdRequest.ERROR_CODE_MEDIATION_NO_FILL,
+    AdRequest.ERROR_CODE_INTERNAL_ERROR -> true
+    else -> false
 }
 
 private fun bindNativeAd(adView: NativeAdView, ad: LoadedNativeAd) {
